The last B2a step offers three exits, but they do not behave as one would expect. The system back key just closes the screen. Step 6 has already closed itself, so back skips past it, unlike the on-screen Back button, which reopens step 6.

Each button also launches its target and finishes separately. A quick double tap, or two buttons tapped almost together, can open the target screen twice or open two different screens.

Every way out of this screen, the system back key included, should lead to exactly one target. Back should always return to step 6.

Today the screen wires each of its three buttons to its own anonymous listener. Each listener calls one of the protected start methods and then calls finish(). The Startseite listener calls startActivityB2aSchritt7Startseite(), the Uebersicht listener calls startActivityB2aSchritt7Uebersicht(), and the Back listener calls startActivityB2aSchritt7Back(). Nothing handles the system back key, so it falls through to the default behaviour of AppCompatActivity, which is simply to finish the activity.

That default is wrong for this screen. The comment in startActivityB2aSchritt7Back says that B2aSchritt6Activity closed itself when it opened this screen. Step 6 therefore no longer sits underneath step 7. B2aSchritt6Activity is the only place known to launch this activity, and it builds a plain intent for it. A press of the system back key therefore lands on whatever lay below step 6, probably an earlier screen of the chain, or it leaves the app entirely. The on-screen Back button instead starts a fresh B2aSchritt6Activity. One word, two different results.

The second weakness comes from finish() not taking effect immediately. The activity keeps receiving touch events until it is actually torn down. Two taps in quick succession on Uebersicht both reach their onClick, so two UebersichtActivity instances are started. The same goes for a tap on Startseite followed quickly by a tap on Back: both Startseite and a new B2aSchritt6Activity are launched, and the user ends up with a stack that no button sequence was meant to produce.

The three listeners are identical in shape and differ only in which start method they call. So I want a single exit path: one private method that receives the id of the button that was chosen. It refuses to run a second time once an exit has been taken, disables all three buttons, calls the matching start method and then finishes. One shared View.OnClickListener passes v.getId() into it. An override of onBackPressed passes R.id.buttonB2aSchritt7Back, so the system back key takes exactly the same route as the on-screen Back button.

I considered keeping three listeners and putting a boolean check into each. That would triplicate the guard and the finish() call. It would also still leave onBackPressed as a fourth copy. Dispatching on the view id keeps the decision in one place. I compare ids with if/else rather than a switch, so the code does not depend on R.id values being compile-time constants. The protected start methods stay exactly as they are. Their names and behaviour are unchanged, and they are still the only places that build the intents. Anything that overrides them keeps working, because the exit path calls them as before.

The guard is a plain boolean field. All clicks and back presses arrive on the main thread, so no synchronisation is needed. Disabling the buttons is a visible cue on top of the flag. The flag alone would already stop a second launch, and setEnabled(false) also keeps the buttons from showing a pressed state while the screen fades out. The flag is never reset. This activity instance always finishes once an exit is taken, so there is no later moment at which it should accept input again.

onBackPressed deliberately does not call super. The exit path already calls finish(), and calling super as well would finish the activity a second time, which is harmless but pointless. Without the exit path, super would only finish, which is exactly the behaviour being replaced. If the back key is pressed after a button exit has already been taken, the guard makes it do nothing. That is fine, because the activity is finishing anyway.

Inside the exit method, the final else branch handles the Back id. Only the three buttons and onBackPressed ever call the method, so no other id can arrive. I keep Startseite and Uebersicht as explicit comparisons and let Back be the fallback. That way the back key and the Back button can never be told apart.

Two examples make the difference concrete. Under the present lines, a system back press on step 7 only runs finish(), and the user sees the screen beneath where step 6 used to be. Under the new lines, the same press calls startActivityB2aSchritt7Back(), a new B2aSchritt6Activity opens, and step 7 finishes. For a double tap on Uebersicht, the present lines run startActivityB2aSchritt7Uebersicht() twice and finish() twice, leaving two Uebersicht screens stacked. The new lines run it once. The second tap finds the guard set and the buttons disabled, so it returns at once.

Some comments have to follow the change. The header comment says that each listener launches its target and then finishes this activity. That becomes false with a single listener, so it should describe the shared exit path, which now covers the system back key too. The comment on the Startseite listener about removing this screen from the back stack moves to the single finish() call and is worded for any target. The comment in startActivityB2aSchritt7Back gains a note that it now serves the back key as well. The comment about missing ids making setOnClickListener throw stays true, because each button still gets setOnClickListener called on it.

A test, probably an instrumented or Robolectric one, should cover four things. First, a system back press starts B2aSchritt6Activity and finishes step 7. Second, two performClick calls on the same button start exactly one activity. Third, clicking Startseite and then Back starts only Startseite. Fourth, all three buttons are disabled after the first exit. The existing single-tap behaviour of each button should also stay covered, with the right target and the activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Displays the final B2a step. It has only three exits: Startseite, UebersichtActivity and
  * B2aSchritt6Activity. It has no Forward button, so the chain can only be left by going back or
- * jumping out. As on the other steps, each listener launches its target and then finishes this
- * activity.
+ * jumping out. All three buttons and the system back key share one exit path, which launches the
+ * chosen target, finishes this activity and ignores any further exit once one has been taken.
  */
 package org.dalrinor.mrs2021;
 
@@ -18,6 +18,10 @@
     private Button buttonB2aSchritt7Startseite;
     private Button buttonB2aSchritt7Uebersicht;
     private Button buttonB2aSchritt7Back;
+
+    // Set by the first exit that is taken, so a second tap that arrives before finish() has
+    // taken effect cannot open a further screen.
+    private boolean exitTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,37 +40,56 @@
         buttonB2aSchritt7Back = findViewById(R.id.buttonB2aSchritt7Back);
 
 
-        buttonB2aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons; the id of the tapped view picks the exit.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             public void onClick(View v) {
 
-                startActivityB2aSchritt7Startseite();
+                leaveB2aSchritt7(v.getId());
+            }
+        };
 
-                // Removes this screen from the back stack once Startseite has been requested.
-                finish();
-            }
-        });
+        buttonB2aSchritt7Startseite.setOnClickListener(exitListener);
+        buttonB2aSchritt7Uebersicht.setOnClickListener(exitListener);
+        buttonB2aSchritt7Back.setOnClickListener(exitListener);
 
 
-        buttonB2aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityB2aSchritt7Uebersicht();
-
-                finish();
-            }
-        });
+    }
 
 
-        buttonB2aSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
 
-                startActivityB2aSchritt7Back();
+    @Override
+    public void onBackPressed() {
 
-                finish();
-            }
-        });
+        // B2aSchritt6Activity is no longer on the back stack, so the default behaviour would skip
+        // past it. The system back key takes the same exit as the Back button instead.
+        leaveB2aSchritt7(R.id.buttonB2aSchritt7Back);
+    }
 
 
+
+    private void leaveB2aSchritt7(int buttonId) {
+
+        if (exitTaken) {
+            return;
+        }
+        exitTaken = true;
+
+        // No button can start a further exit while this screen is closing.
+        buttonB2aSchritt7Startseite.setEnabled(false);
+        buttonB2aSchritt7Uebersicht.setEnabled(false);
+        buttonB2aSchritt7Back.setEnabled(false);
+
+        if (buttonId == R.id.buttonB2aSchritt7Startseite) {
+            startActivityB2aSchritt7Startseite();
+        } else if (buttonId == R.id.buttonB2aSchritt7Uebersicht) {
+            startActivityB2aSchritt7Uebersicht();
+        } else {
+            // Only the Back button and the system back key arrive here.
+            startActivityB2aSchritt7Back();
+        }
+
+        // Removes this screen from the back stack once the target has been requested.
+        finish();
     }
 
 
@@ -90,7 +113,7 @@
     protected void startActivityB2aSchritt7Back() {
 
         // B2aSchritt6Activity closed itself when it opened this screen, so returning means
-        // launching a new instance.
+        // launching a new instance. This serves both the Back button and the system back key.
         Intent intent = new Intent(this, B2aSchritt6Activity.class);
         startActivity(intent);
     }
